Servers that require a client certificate cannot be reached through a client configured by `enableTls12`. The call accepts only the builder, sets up TLS without any client key, and does nothing at all from API 22 upward. Callers should be able to optionally hand `enableTls12` a loaded `KeyStore` and the password of its key, and have that certificate offered on every API level. Calls that pass only the builder, including those from Java, must keep working and behave exactly as today. An unusable key store should be handled like other setup failures: logged, with the builder still returned.

`enableTls12` takes an `OkHttpClient.Builder` and nothing else. Below API 22 it creates an `SSLContext`, initializes it and gives OkHttp a `Tls12SocketFactory` around the context's socket factory. The first argument of `sslContext.init` is where key managers belong, and it is hard-coded to `null`. A caller who holds a client certificate therefore has no way to get it into that context.

The caller could set up an `SSLContext` of their own and pass its factory to the same builder, but the two configurations collide. `config.sslSocketFactory` replaces whatever factory was set earlier, so below API 22 either the client certificate or the TLS 1.2 wrapper is lost, depending on which call comes last. The key material has to enter the context that this function already builds, and that is why the option belongs here.

I add two optional parameters to `enableTls12`: a `KeyStore` and the password of the key inside it. An array of `KeyManager` objects would be a thinner interface, but then every caller would have to repeat the `KeyManagerFactory` steps. The file already turns a key store into trust managers through a factory, so doing the same for key managers fits its style. `KeyStore` is already imported, so the only new imports are `KeyManager`, `KeyManagerFactory` and `JvmOverloads`.

Compatibility with Java matters, because `RetrofitClient` calls `Tls12SocketFactory.Companion.enableTls12(builder).build()`. Kotlin default arguments alone would not leave a one-argument method for Java to call. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the shorter signatures, both on the companion and as static methods. That call keeps compiling, and it passes `null` for both new parameters.

The version check needs more thought. Today the whole block is skipped when `SDK_INT` is 22 or more. If I kept that condition, a key store passed on a newer device would be silently ignored, and the option would work only on the oldest devices. The block must therefore run when the device is below API 22 or when a key store is given. The two reasons have to stay separate inside the block, because a newer device needs the certificate but not the protocol change.

For that reason the context name and the wrapper both depend on `needsTls12Patch`. Below API 22 the code still requests the context by the `TLSv1.2` name and still wraps the factory. From API 22 upward it requests the generic `"TLS"` context and hands over the plain socket factory. Asking for `TLSv1.2` there could keep a recent platform from negotiating anything newer, which would be a poor side effect of adding a certificate. The trust manager is the same shared instance in both cases, so the choice of trusted servers does not depend on the new option.

Two inputs show the difference. On API 19 with only a builder, the present code initializes a `TLSv1.2` context with `null` key managers and sets the wrapped factory. The new code does the same, because `clientKeyManagers` returns `null` for a missing store. On API 28 there is no way to pass a store today, and the builder comes back untouched. With the new code, a builder alone is still untouched on API 28, whereas a builder with a store gets a `"TLS"` context whose key managers come from that store, without the wrapper.

A wrong password or an unusable store makes the key manager setup throw. I build the key managers inside the existing `try`, so such a failure is logged like any other, and the builder is returned without a custom factory. The consequence is that below API 22 a bad store also costs the client its TLS 1.2 support. I accept this because the function already treats setup as all or nothing, but the comment in the `catch` block has to say that no client certificate is offered either. The log text stays as it is, and the exception's own message still accompanies it.

A store that loads correctly but contains no private key is not an error. The key managers then have nothing to offer, and a server that insists on a certificate will probably refuse the connection. Also, a caller on API 22 or higher who has already set a socket factory on the builder will see it replaced once a store is passed. That already happens below API 22.

Tests should pin down both sides of the version check. With only a builder, API 22 must leave the socket factory alone and API 21 must set a `Tls12SocketFactory`. With a valid store, API 22 must set a factory that is not a `Tls12SocketFactory`, and a handshake with a server that requires client authentication should succeed on both levels. A wrong password must return the same builder without throwing. The header comment also has to change, since it says that nothing happens on API 22 and higher.

@@ -2,8 +2,9 @@
  * Turns on TLS 1.2 for OkHttp on Android versions below API 22. It does this by wrapping the
  * platform SSLSocketFactory and adding TLSv1.2 to the enabled protocols of every SSL socket it
  * creates. enableTls12 is the only entry point and must be called on the OkHttpClient.Builder
- * before build. On API 22 and higher it changes nothing. The one trust manager, built from the
- * system trust store, is shared by the SSLContext and by OkHttp.
+ * before build. On API 22 and higher it changes nothing, unless the caller passes a client key
+ * store: its certificate is then offered to servers that ask for one, on every API level. The one
+ * trust manager, built from the system trust store, is shared by the SSLContext and by OkHttp.
  */
 package com.galrelia.smarthome.service.api
 
@@ -14,6 +15,8 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -21,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
@@ -43,26 +47,59 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        // Builds the key managers that answer a server's request for a client certificate. Without
+        // a store the result is null, which leaves the choice of key managers to the platform.
+        private fun clientKeyManagers(keyStore: KeyStore?, keyPassword: CharArray?): Array<KeyManager>?
+        {
+            if (keyStore == null)
+            {
+                return null
+            }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
+        }
+
+        /**
+         * Turns on TLS 1.2 for [config] below API 22. If [clientKeyStore] is given, its certificate
+         * is offered to servers that request client authentication, on every API level. The store
+         * must already be loaded; [keyPassword] is the password of the key inside it.
+         */
         @JvmStatic
-        fun enableTls12(config: OkHttpClient.Builder): OkHttpClient.Builder
+        @JvmOverloads
+        fun enableTls12(
+            config: OkHttpClient.Builder,
+            clientKeyStore: KeyStore? = null,
+            keyPassword: CharArray? = null
+        ): OkHttpClient.Builder
         {
-            // Version check: on API 22 and above the builder is returned untouched.
-            if (Build.VERSION.SDK_INT < 22)
+            // Version check: on API 22 and above the sockets need no change, so the builder is
+            // returned untouched unless there is a client certificate to install.
+            val needsTls12Patch = Build.VERSION.SDK_INT < 22
+            if (needsTls12Patch || clientKeyStore != null)
             {
                 try
                 {
-                    // The SSLContext is requested by the "TLSv1.2" protocol name.
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                    // Below API 22 the SSLContext is requested by the "TLSv1.2" protocol name. Newer
+                    // versions get the generic name, so that later protocols are not ruled out.
+                    val protocol = if (needsTls12Patch) TlsVersion.TLS_1_2.javaName() else "TLS"
+                    val sslContext = SSLContext.getInstance(protocol)
+                    val keyManagers = clientKeyManagers(clientKeyStore, keyPassword)
+                    sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+
+                    val platformFactory: SSLSocketFactory = sslContext.socketFactory
+                    val socketFactory = if (needsTls12Patch) Tls12SocketFactory(platformFactory) else platformFactory
 
                     // OkHttp needs the trust manager passed alongside the factory, and it must be
                     // the same instance the SSLContext was initialized with.
-                    config.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                    config.sslSocketFactory(socketFactory, trustManager)
                 }
                 catch (e: Exception)
                 {
                     // Any failure is only logged, and the builder is returned without a custom
-                    // factory, so the client keeps the default TLS settings.
+                    // factory, so the client keeps the default TLS settings and offers no client
+                    // certificate.
                     Log.e(e.message, "Error while setting TLS 1.2 compatibility")
                 }
             }
